Key events and context-menu selections only ever reach the handle of the root node. A handle deeper in the view tree, such as a menu or a list in its own frame, cannot react to a key or to a chosen menu item unless the root handle passes it on by hand, and a root node without a handle loses the event. Let a screen choose that events the root does not use are offered to the nodes below it, parents first, stopping at the first one that uses them. Screens that do not ask for this must behave exactly as now.

Both input paths in this class have the same shape. `dispatchKeyEvent` hands `rootNodeViewInfo` to `toDispatchKeyEvent`, which calls `onDispatchKeyEvent` on that one node's handle and returns the result. `onContextItemSelected` does the same through `toContextItemSelected`. Neither helper looks at `getChilds()`, and the comments on them say so openly: only the root decides, and the answer is false when there is no handle.

That is awkward for a proxy whose whole purpose is to compose a screen out of nested nodes. A node that fills a frame has its own handle and probably its own behaviour, yet the only way for it to hear about a key is for the root handle to know about it and forward the event. If the root node is merely a layout with no handle, there is nobody to do the forwarding and the event cannot be used anywhere in the tree.

The obvious move is to make both helpers always recurse, but I don't want that as the default. A child handle may already implement `onDispatchKeyEvent` or `onContextItemSelected` in a way that has never run, and one that returns true too eagerly would suddenly swallow keys. The activity treats a true result as final when it forwards both kinds of event, so a careless child could take the back key away from a screen that works today. The behaviour therefore has to be opted into, per proxy, and start out false.

For the switch itself I considered a key in the bundle, since a public bundle key already exists for the view flag. The bundle is shared data handed to the handles, though, and mixing a dispatch rule into it would make the rule depend on who merged which extras last. A plain boolean field with a getter and setter on the proxy is clearer. The code that owns the proxy sets it once: the dialog base class keeps its proxy in a protected field, so a subclass can reach it there. One switch covers both event kinds, because a screen that wants its nested nodes to react to input has the same reason in either case.

The order should be parent first, then children in the order `getChilds()` gives them, each child's own subtree before the next sibling. That keeps the root's present priority: whatever it uses today it still uses, and no descendant hears about it. Unlike the lifecycle calls, this walk must stop as soon as a handle returns true. Two handles acting on one key press would be a bug, and the boolean result is precisely the signal that the event is spent.

Take a root whose handle returns false for a key, with two children, the first returning false and the second true. At present the result is false and neither child is called. With the option on, the root is asked, then the first child, then the second, and the result is true; with it off, the result remains false after a single call. Now take a root with no handle and one child that returns true for a menu item: the present answer is false, and with the option on it becomes true. If the root's handle returns true, the answer is true after one call in every case.

A descendant without a handle needs no special treatment. The flag simply stays false for that node and the walk continues into its children. Returning straight out of the loop on the first true also has a practical benefit: a handle that uses a key to swap part of the screen is not followed by another step over a child collection it may just have altered. A handle that alters the tree and still returns false would remain risky, but that is a contradictory answer to give.

Key presses arrive as separate down and up events, and each one is walked independently. A nested handle that uses the down event should use the matching up event too, otherwise the up goes on to later nodes or back to the platform. That duty already applies to the root handle, so I leave it to the handles and keep no memory of who took the down. Menu item ids need similar care: two nested handles that recognise the same id will be resolved in favour of the earlier one.

The value is passed to the helpers as a parameter, so they stay static like the rest of the tree walks. It is read on every event, which means a screen may change it at any moment, and because it lives on the instance, a freshly created proxy starts with false again. Whether dialogs forward key events to their proxy at all still has to be checked; for one that does not, the setting has no effect. The class header and the comments on the two helpers state the root-only rule, so they have to be reworded.

Tests should pin down the default first: with a root returning false and a child returning true, the result is false and the child is never called. With the option on, they should check the call order over a tree of at least three levels, that nothing after the first true is called, that a missing root handle does not block its children, and that a tree where every handle declines returns false. Each of these belongs to both key events and context-menu items, since the two helpers are separate code.

@@ -4,7 +4,8 @@
  * timer, binding and input calls down that tree. The static factories create the proxy and its
  * bundle. onCreate must run next, because it sets rootNodeViewInfo, which every later instance
  * call walks. Most tree walks are pre-order recursions: a node's handle is called before its
- * children. Key and context-menu events go only to the root node's handle.
+ * children. Key and context-menu events go to the root node's handle, and on to the nodes below it
+ * only when setDispatchToChilds has turned that on.
  */
 package com.fennovik.commons.android.base;
 
@@ -39,6 +40,12 @@
 	 */
 	private Bundle bundle;
 
+	/**
+	 * When true, key and context-menu events that the root handle does not use are offered to the
+	 * nodes below it. Off by default, so only the root handle is asked.
+	 */
+	private boolean dispatchToChilds = false;
+
 	public static final String KEY_VIEW_FLAG = "KEY_VIEW_FLAG";
 
 	private static Logger log = Logger.getLogger();
@@ -52,6 +59,18 @@
 
 	public Bundle getBundle() {
 		return bundle;
+	}
+
+	public boolean isDispatchToChilds() {
+		return dispatchToChilds;
+	}
+
+	/**
+	 * The value is read on every event, so it can be changed at any time. It belongs to this proxy
+	 * only; a new proxy starts with false.
+	 */
+	public void setDispatchToChilds(boolean dispatchToChilds) {
+		this.dispatchToChilds = dispatchToChilds;
 	}
 
 	public final static ViewProxy newDialogViewProxy(BaseDialog dialog,
@@ -433,19 +452,28 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return toDispatchKeyEvent(rootNodeViewInfo, event);
-	}
-
-	/**
-	 * Asks only the root's handle and never visits children. The result is false when the root has
-	 * no handle.
+		return toDispatchKeyEvent(rootNodeViewInfo, event, dispatchToChilds);
+	}
+
+	/**
+	 * Asks the node's own handle first. Children are visited only when toChilds is true and the
+	 * event is still unused, and the walk stops at the first handle that returns true. The result
+	 * is false when no handle that was asked used the event.
 	 */
 	private final static boolean toDispatchKeyEvent(ViewInfo viewInfo,
-			KeyEvent event) {
+			KeyEvent event, boolean toChilds) {
 
 		boolean flag = false;
 		if (viewInfo.getHandle() != null) {
 			flag = viewInfo.getHandle().onDispatchKeyEvent(event);
+		}
+
+		if (!flag && toChilds) {
+			for (ViewInfo childViewInfo : viewInfo.getChilds()) {
+				if (toDispatchKeyEvent(childViewInfo, event, toChilds)) {
+					return true;
+				}
+			}
 		}
 
 		return flag;
@@ -456,21 +484,29 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		return toContextItemSelected(rootNodeViewInfo, item);
-	}
-
-	/**
-	 * Like key dispatch, only the root handle decides, and the result is false if there is no
-	 * handle.
+		return toContextItemSelected(rootNodeViewInfo, item, dispatchToChilds);
+	}
+
+	/**
+	 * Like key dispatch: the node's own handle first, then its children if toChilds is true, until
+	 * one handle returns true.
 	 */
 	private final static boolean toContextItemSelected(ViewInfo viewInfo,
-			MenuItem item) {
+			MenuItem item, boolean toChilds) {
 
 		boolean flag = false;
 		if (viewInfo.getHandle() != null) {
 			flag = viewInfo.getHandle().onContextItemSelected(item);
 		}
 
+		if (!flag && toChilds) {
+			for (ViewInfo childViewInfo : viewInfo.getChilds()) {
+				if (toContextItemSelected(childViewInfo, item, toChilds)) {
+					return true;
+				}
+			}
+		}
+
 		return flag;
 	}
 
